Once categories are loaded, the list can only grow page by page, and nothing discards what is held to start again from the first page. Asking for page 1 again just appends duplicates. The fragment should offer a way to reload the categories from scratch, so the list can pick up server-side changes.

Today the response listener treats the first parsed result as the store (`categories == null`) and appends every later page to it. `pageStart` only moves forward, by one per parsed page. If anything calls `getData(1)` after two full pages, the 20 categories of page 1 are appended to the 40 already held, giving 60 with duplicates. `pageStart` then goes from 3 to 4, so the next `load()` skips ahead. The only way to see fresh data is to recreate the fragment, and that is not always possible because `getInstance` keeps a shared instance.

I want a public method on the fragment that resets `pageStart` to 1 and requests that page. The response listener already knows which page it is answering through the final `pageNo` argument of `getData`. So the store decision can use it: page 1 replaces the categories, and any other page appends. I prefer this to clearing `categories` up front. Setting it to null would make the adapter's `load()` dereference null if it fires before the response arrives. It would also empty the list on screen while the request is in flight. Keeping the old data visible until page 1 parses avoids both problems.

The refresh does nothing while `loading` is true. A pending page-N request would otherwise land after page 1 and append to the fresh store. While the refresh request runs, `showProgress` keeps `load()` gated as before. On a parse failure `pageStart` stays 1 and the old categories remain. The `load()` condition is then (1-1)*20 <= size, which holds, so the next scroll asks for page 1 again and replaces the store. If the request fails, the Retry action uses `pageStart`, which is 1, so it retries the refresh. First-time loading is unchanged, because `categories == null` still takes the same replacing branch.

For example, with 40 categories and `pageStart` 3, a refresh whose page 1 returns 20 categories leaves 20 categories and `pageStart` 2. A test should check this, and also check that a refresh while a request is pending queues nothing.

@@ -136,6 +136,18 @@
         return this.categories;
     }
 
+    /**
+     * Reloads the categories from the first page. The ones held so far stay shown until page 1
+     * arrives and replaces them. Does nothing while a page request is pending.
+     */
+    public void refresh() {
+        if (this.loading) {
+            return;
+        }
+        this.pageStart = 1;
+        getData(this.pageStart);
+    }
+
     public void onResume() {
         // Records a screen view named Image~FragmentCategory with the analytics tracker.
         AppController.getInstance().getDefaultTracker().setScreenName("Image~" + getClass().getSimpleName());
@@ -177,9 +189,10 @@
                 Log.d("FragmentCategorylog", response.toString());
                 try {
                     ObjectMapper objectMapper = new ObjectMapper();
-                    // The first page becomes the store and later pages append to it: a second page
-                    // of 20 after 20 gives 40 categories, which lets load() ask for page 3.
-                    if (categories == null) {
+                    // Page 1 (first load or a refresh) replaces the store and later pages append
+                    // to it: a second page of 20 after 20 gives 40 categories, which lets load()
+                    // ask for page 3.
+                    if (categories == null || pageNo == 1) {
                         categories = objectMapper.readValue(response, CategoryAll.class);
                     } else {
                         CategoryAll tmp = objectMapper.readValue(response, CategoryAll.class);
